The profile edit screen fails silently in several ways that are hard to diagnose. If the stored photo cannot be requested, the error only goes to stderr through printStackTrace. If the photo request is made but the download or decode fails later, nothing is reported at all. A cancelled or empty photo pick leaves no trace, and a decoding failure on the preview is only printed. The password fields can also be disabled with no record of which login type caused it. Each of these outcomes should be reported through the platform log, with a consistent tag, so they can be found on a device.

Today the form is filled in onCreate, and the photo is started with a single chained Picasso call, `Picasso.get().load(...).placeholder(R.drawable.user_photo).into(profileImageView)`. That call sits in a try block whose catch only calls `e.printStackTrace()`. The catch covers only what goes wrong while the request is being built: a decrypt failure, or an argument Picasso rejects. The actual network fetch and decode run later, off that stack. When they fail, the plain `into(ImageView)` overload gives no signal, and the view keeps showing whatever it had. So the most likely failure, a stale or unreachable photo address, leaves no trace at all.

The photo-pick path has the same gap. onActivityResult acts only when `requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null`. Every other result for request 1 is dropped with no record. When `MediaStore.Images.Media.getBitmap` throws, the IOException is again only passed to printStackTrace. On a device, stderr output from an app is awkward to find and carries no tag, so these reports do not show up when someone filters the log for this screen.

The login-type branch is the third quiet spot. The stored "loginType" is decrypted and compared with "Normal". Any other value disables both password fields, and nothing records which value led there. A user who logged in another way sees greyed-out fields, and whoever looks into it cannot tell why from the log.

I will add an `android.util.Log` TAG constant on the class and route all of these through it. The two printStackTrace calls become `Log.w` and `Log.e` with the exception attached, so the stack trace is kept. For the asynchronous photo load, Picasso already offers `into(ImageView, Callback)`. Passing a `com.squareup.picasso.Callback` whose `onError(Exception e)` logs a warning is a way to see a failed download. Putting a second try around the call would not help, because the failure does not happen inside it. `onSuccess` logs at debug level so a successful load can be confirmed. I do not log the decrypted photo address or the picked URI. These are user data, and the message together with the exception is enough to diagnose the problem.

For the login type, I decrypt once into a local variable and compare that. The comparison `decryptedLoginType.equals("Normal")` behaves exactly as the old inline call. I log the value only in the else branch, at debug level, because that branch explains the disabled fields. If decrypt returned null, the `.equals` call would throw before the log line, just as it does today, so the change adds no new failure mode.

In onActivityResult I add an `else if (requestCode == 1)` branch. It logs the resultCode and whether a data URI was present. Other request codes still pass through untouched after the super call, and the accepted path still calls `ProfileHelper.keepPhoto` before decoding. For example, a cancelled pick arrives as `(1, RESULT_CANCELED, null)`. Today nothing happens. Afterwards the photo is still unchanged, and a debug line reading "Photo pick ignored, resultCode=0, hasData=false" appears. A pick of an unreadable file with `(1, RESULT_OK, intent with URI)` still reaches keepPhoto. Now the IOException shows up as an error under the screen's tag instead of only on stderr.

The comments that describe the error handling have to follow. The one above the photo try block says exceptions are "printed", and the one inside onActivityResult says the decode error is printed. Both now say logged. The comment on the result condition gains a note that ignored picks are logged. I add two imports, `android.util.Log` and `com.squareup.picasso.Callback`. Both come from the platform or from a library the class already uses. No field names change, so the listener and the test that reach into nameEdit, passwordEdit, confirmPasswordEdit and onActivityResult keep working.

A test would drive onActivityResult with a cancelled result and with a non-decodable URI. It would check that the image view is unchanged and that the log holds entries under the screen's tag. It would also start the screen with a non-"Normal" login type and check that both password fields are disabled and that the debug entry names the type.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 import androidx.nemosofts.view.ImageHelperView;
 
 import com.shiko.LKR.radio.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import listener.ProfileEditActionListener;
@@ -36,6 +38,8 @@
 import utils.ScreenHelper;
 
 public class ProfileEditActivity extends AppCompatActivity {
+
+    private static final String TAG = "ProfileEditActivity";
 
     public EditText nameEdit;
     public EditText phoneEdit;
@@ -88,23 +92,36 @@
         // The login type is stored encrypted. Only a decrypted value equal to "Normal" enables the
         // password fields; any other value disables both.
         String loginType = session.prefs.getString("loginType", "");
-        if (session.cipher.decrypt(loginType).equals("Normal")){
+        String decryptedLoginType = session.cipher.decrypt(loginType);
+        if (decryptedLoginType.equals("Normal")){
             confirmPasswordEdit.setEnabled(true);
             passwordEdit.setEnabled(true);
         }else {
+            Log.d(TAG, "Password fields disabled for login type: " + decryptedLoginType);
             confirmPasswordEdit.setEnabled(false);
             passwordEdit.setEnabled(false);
         }
 
         profileImageView = findViewById(R.id.iv_profile_edit);
-        // Any exception while decrypting the photo address or starting the Picasso load is printed
+        // Any exception while decrypting the photo address or starting the Picasso load is logged
         // and leaves the view without that image; the rest of the form is still filled.
         try {
             String profile = session.prefs.getString("profile", "");
-            // Picasso shows user_photo until the image loads.
-            Picasso.get().load(session.cipher.decrypt(profile)).placeholder(R.drawable.user_photo).into(profileImageView);
+            // Picasso shows user_photo until the image loads; a later load failure is logged.
+            Picasso.get().load(session.cipher.decrypt(profile)).placeholder(R.drawable.user_photo)
+                    .into(profileImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "Profile photo loaded");
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Profile photo failed to load", e);
+                        }
+                    });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Profile photo could not be requested", e);
         }
 
         findViewById(R.id.rl_profile_edit).setOnClickListener(new ProfileEditActionListener(this, 1));
@@ -134,7 +151,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 1 with RESULT_OK and a data URI; a cancelled pick or missing
-        // data leaves the photo unchanged.
+        // data leaves the photo unchanged and is logged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             // The URI is passed on before decoding, so keepPhoto still receives it even if the
@@ -142,12 +159,15 @@
             ProfileHelper.keepPhoto(this, uri);
 
             try {
-                // If decoding fails, the error is printed and the previous image stays.
+                // If decoding fails, the error is logged and the previous image stays.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 profileImageView.setImageBitmap(bitmap);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode picked photo for preview", e);
             }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Photo pick ignored, resultCode=" + resultCode
+                    + ", hasData=" + (data != null && data.getData() != null));
         }
     }
 }
